The dashboard permission test refuses CAMERA and READ_CONTACTS together and then allows them together. It therefore cannot show that each button checks its own permission. It also never shows that a refused button opens nothing while the permission request is pending. A button that started its screen before asking would pass, because the later check for the opened screen could be matched by that early start. Each button should be checked on its own: asking for its permission while the other permission is allowed, opening nothing until granted, and going through once allowed.

The permission test starts by hiding READ_CONTACTS from the requested-permission array that the shadow package manager reports. It then builds the dashboard and clicks compass and contacts in turn, checking after each click that the right permission was asked for. After that it grants CAMERA and puts READ_CONTACTS back in the array, both in the same step. Finally it clicks both buttons again and expects Compass to open and a phone-number pick to start for a result.

There are two gaps. The first comes from refusing both permissions at the same time and allowing both at the same time. The test cannot tell whether each button checks only its own permission. Suppose the compass button checked READ_CONTACTS rather than CAMERA, or checked both. During the refused phase it would still be refused, and during the allowed phase it would still be allowed. If assertAsksFor only compares the permission string, it would still catch a wrong string. It would not catch a button whose open-or-ask decision rests on the other permission's state. The second gap is that after a refused click nothing checks the started-activity queue. Suppose the compass button both asked for CAMERA and started Compass at once. assertAsksFor would pass. Then, once CAMERA is granted, assertOpens(Compass.class) would probably read the intent left over from the refused click, so the test would still pass.

Here is a concrete case. A contacts button opens the pick whenever CAMERA is granted. Under the present lines, READ_CONTACTS is restored in the same block that grants CAMERA, so the pick starts and ACTION_PICK with the phone CONTENT_URI is found, and the test passes. Under the new lines, the contacts test grants CAMERA before starting the dashboard and keeps READ_CONTACTS hidden. That button would then start the pick on the first click. The test fails at that point, at assertAsksFor or at the assertNull on getNextStartedActivityForResult just after it.

So I am splitting the one test into two, one per button. In each, the other permission is in its allowed state for the whole test. In the compass test the manifest array is left alone, so READ_CONTACTS is granted as Robolectric grants every requested permission, and only CAMERA is missing. In the contacts test CAMERA is granted through grant() before the dashboard is started, and READ_CONTACTS is hidden through the array exactly as now. Each test keeps its original assertions for the allowed phase: Compass opens, and the pick has ACTION_PICK and the phone CONTENT_URI. Nothing is loosened.

I considered keeping one test and staggering the grants: grant CAMERA, click contacts, then restore contacts and click compass. That keeps the order-dependent state the current test already has, and one failure would hide the other. Separate tests with a fresh dashboard each are clearer. The setup for contacts stays where it is, with its comment about the package manager.

To check that a pending request opens nothing, I use shadowOf(dashboard).getNextStartedActivity(), and for contacts also getNextStartedActivityForResult(), which the file already calls. Robolectric's shadow records requestPermissions without starting an activity, so both should be null after a refused click. For compass I check only the plain queue, because the compass path ends in assertOpens rather than a for-result start. This needs assertNull, so the static import joins the other two Assert imports, kept in alphabetical order.

One edge case: the dashboard's own creation might start something. Then getNextStartedActivity would be non-null for a reason unrelated to the click. The first test builds the dashboard with start() and then relies on assertOpens matching the click's target, so creation probably starts nothing. This is worth keeping in mind if the assertion ever trips. Another point: grant() works through the shadow application, and the contacts button asks the package manager, so granting CAMERA early cannot make READ_CONTACTS look granted. That is exactly the independence the new test relies on.

The comment before the second round of clicks in the old test speaks of both buttons going through and of compass opening the chooser. Its compass half moves into the compass test and its contacts half stays with the pick. The file header says the compass and contacts buttons request CAMERA and READ_CONTACTS before opening anything. I am sharpening it to say each asks for its own permission, since that is now what the tests show.

The navigation test is untouched. Nothing outside this class calls the test methods, so renaming them only changes what the runner reports. After this, a button that starts early, or that looks at the wrong permission, fails its own test by name.

@@ -1,12 +1,14 @@
 /*
  * Checks the MobileLocator dashboard: where each button leads, what back does, and that the
- * compass and contacts buttons request CAMERA and READ_CONTACTS before opening anything.
+ * compass and contacts buttons each request their own permission, CAMERA and READ_CONTACTS, before
+ * opening anything, whatever the state of the other permission.
  * Permission state is set through the shadow application. For contacts it is also set by editing
  * the manifest's requested-permission list that the shadow package manager reports.
  */
 package com.at.mobilenumbertracker.mobilelocationtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,22 @@
     }
 
     @Test
-    public void compassAndContactsAskForTheirPermissionFirst() {
+    public void compassAsksForCameraEvenWithContactsAllowed() {
+        // READ_CONTACTS is left as the manifest requests it, so only CAMERA is missing here.
+        MobileLocator dashboard = start(MobileLocator.class);
+        click(dashboard, R.id.btn_compass);
+        assertAsksFor(dashboard, Manifest.permission.CAMERA);
+        // While the answer is pending the compass button opens nothing.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // With CAMERA granted the same button goes through and opens the chooser.
+        grant(Manifest.permission.CAMERA);
+        click(dashboard, R.id.btn_compass);
+        assertOpens(Compass.class);
+    }
+
+    @Test
+    public void contactsAskForReadContactsEvenWithCameraGranted() {
         // The contacts button asks the package manager, which Robolectric answers "granted" for
         // every permission the app's manifest requests: hide the request to have it refused.
         String[] requested = shadowOf(app().getPackageManager())
@@ -60,18 +77,19 @@
         // below throws.
         int contacts = Arrays.asList(requested).indexOf(Manifest.permission.READ_CONTACTS);
         requested[contacts] = "";
+        // CAMERA is granted up front: the contacts button must still ask, since it checks only
+        // its own permission.
+        grant(Manifest.permission.CAMERA);
         MobileLocator dashboard = start(MobileLocator.class);
-        click(dashboard, R.id.btn_compass);
-        assertAsksFor(dashboard, Manifest.permission.CAMERA);
         click(dashboard, R.id.btn_contacts);
         assertAsksFor(dashboard, Manifest.permission.READ_CONTACTS);
+        // Neither a plain start nor a pick goes out while the answer is pending.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
 
-        // With both permissions available the same buttons now go through: compass opens the
-        // chooser, and contacts starts a pick on phone numbers.
-        grant(Manifest.permission.CAMERA);
+        // With READ_CONTACTS back in the manifest the same button now goes through and starts a
+        // pick on phone numbers.
         requested[contacts] = Manifest.permission.READ_CONTACTS;
-        click(dashboard, R.id.btn_compass);
-        assertOpens(Compass.class);
         click(dashboard, R.id.btn_contacts);
         // The contacts pick is started for a result, so it is read from the for-result queue
         // rather than through nextStarted.
